InitTaskFactory takes any int as its caseId. An id that matches no listed callback is silently accepted and closes settings when it is invoked, so a mistyped id shows up as an unrelated screen action far from the mistake. Closing settings also has no settled id of its own, so the next callback added could take over one already used for it.

Callers should be able to ask whether an id is assigned, and to create the callback so that an unassigned id is refused at once with an illegal argument error naming the id and the accepted range. Id 21 should be settled as closing settings. Plain construction must keep accepting every int and behaving as it does today.

The constructor stores whatever int it is handed and does nothing else, and its Javadoc says so plainly: no range check, with values outside 0 to 20 landing in the default branch. That branch returns SettingsOps.onClose(). So the object is always constructible and always invokable, and a wrong id is indistinguishable from a deliberate request to close settings. The failure also comes late, because the id is chosen at construction while the effect happens only when something calls invoke.

The awkward part is that the default branch does two jobs. It is the only route to SettingsOps.onClose(), so it is a real callback that somebody has to be able to ask for, and it is also the bin for every mistake. The comment above it already warns about one consequence: a new case numbered 21 or higher would take over ids that currently close settings. Before I can tell good ids from bad ones, closing settings needs an id that is officially its own. 21 is the natural choice, since it follows 20, which opens settings, and it already reaches onClose.

The obvious alternative is to make the constructor itself throw, or to make the default branch throw. I do not want either. Some existing caller may pass a number above 21 to close settings, and today that is legitimate, if unfortunate. Throwing from invoke would also put the error at the wrong end, in whatever code happens to run the callback. So the constructor stays permissive, and a static forCase sits beside it, checking first and then delegating to that same constructor. Code that picks forCase gets the strict behaviour and nobody else is affected.

The check itself goes into a small hasOwnCallback, which is true from 0 up to and including LAST_CASE_ID. Making it public lets code that receives an id from somewhere else ask before it commits, without having to catch an exception. The upper bound is a private constant next to the field, because it is a maintenance detail: whoever adds a case has to raise it, and the comment on it says so. I keep the literal 21 in the switch and do not use the constant as the label, since raising the constant would otherwise silently move the close callback to a different number.

Concretely, new InitTaskFactory(20).invoke() returns SettingsOps.onOpen() now and afterwards, and forCase(20) gives an object that does the same. For 35, the constructor gives an object whose invoke returns SettingsOps.onClose() both before and after. forCase(35) instead throws an IllegalArgumentException reading "No callback for caseId 35, expected 0 to 21", and it does so before any object exists.

The edges are -1, 0, 21 and 22. Negative ids reach the default branch today just as large ones do, so the lower bound matters as much as the upper one. forCase must refuse -1 and 22 and accept 0 and 21. In the switch, 21 becomes an explicit label stacked on default, sharing its return statement. That changes no result, since 21 already arrives there; it records that this number is taken, and the compiler will reject a second case 21 if somebody tries to reuse it.

Some comments have to move along with this. The constructor Javadoc should describe 21 as the assigned close id and point to forCase for checking. The note above the default branch currently speaks of every id above 20 as one group, which is no longer the useful distinction; it should say that 21 is settled and that the remaining ids close settings only as a fallback. The class comment gains a sentence on the two ways to create an instance. Its statement that the object holds no other state remains true, because strictness is decided at creation and is never stored.

A test should pin hasOwnCallback at -1, 0, 21 and 22, and check that forCase throws for the two outer values with the offending id in the message. It should also check that forCase(21) carries 21 in caseId, and that the constructor still accepts -1 and 22 without complaint. Checking the routing of 21, 22 and -1 to SettingsOps.onClose() is worthwhile too, though that probably needs static mocking or a harmless environment, depending on what onClose does.

@@ -3,7 +3,8 @@
  * picks, on each invoke, which static call runs, and that call's result is returned. The cases
  * cover token refresh, banner loading, upgrade-dialog callbacks and state, splash, device and
  * fingerprint helpers, the QQ and WeChat managers, and comment, report and settings actions. The
- * object holds no other state, so a given caseId always routes to the same call.
+ * object holds no other state, so a given caseId always routes to the same call. The constructor
+ * takes any id, while forCase takes only ids that have a callback of their own.
  */
 package app.init;
 
@@ -24,15 +25,41 @@
 import upgrade.UpgradeDialogState;
 
 public final class InitTaskFactory implements Function0 {
+    // Highest id that has a callback of its own. Raise it together with each case added to invoke,
+    // or forCase will refuse the new id.
+    private static final int LAST_CASE_ID = 21;
+
     // Selects which provider is invoked.
     public final int caseId;
 
     /**
-     * No range check: any int is accepted, and values outside 0 to 20, negatives included, land in
-     * the default branch.
+     * No range check: any int is accepted, and values outside 0 to 21, negatives included, land in
+     * the default branch and close settings just as 21 does. Use forCase to have the id checked.
      */
     public InitTaskFactory(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Tells whether an id has a callback of its own. For every other id, invoke falls back to
+     * closing settings.
+     */
+    public static boolean hasOwnCallback(int caseId) {
+        return caseId >= 0 && caseId <= LAST_CASE_ID;
+    }
+
+    /**
+     * Creates the callback for an id, refusing ids that have none of their own. A mistyped id then
+     * fails where it is chosen, not later by closing settings.
+     *
+     * @throws IllegalArgumentException if hasOwnCallback is false for the id
+     */
+    public static InitTaskFactory forCase(int caseId) {
+        if (!hasOwnCallback(caseId)) {
+            throw new IllegalArgumentException(
+                    "No callback for caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
+        return new InitTaskFactory(caseId);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,8 +109,10 @@
                 return ReportOps.onCancel();
             case 20:
                 return SettingsOps.onOpen();
-            // Every caseId above 20 reaches SettingsOps.onClose, so a new case numbered 21 or
-            // higher would take over ids that currently close settings.
+            // 21 is the settled id for SettingsOps.onClose. Ids above 21 and negative ids only fall
+            // back to it, because the constructor lets any int in. A new case starts at 22 and
+            // takes that id away from the fallback.
+            case 21:
             default:
                 return SettingsOps.onClose();
         }
